The ad settings in Remote Config are typed by hand, but the ad configuration is strict about how they are written. An on/off setting counts only as exactly `true` or `false`, so `1`, `TRUE` or `off` is silently ignored in favour of the registered default. A stray space spoils any value, and a named value written with spaces or hyphens instead of underscores is not recognised.

Please accept these ordinary spellings, so that a switch set in the console takes effect. Existing values such as `1` will then start to count. Text that makes no sense must still fall back as it does today.

`boolean` passes the result of `remote` to `toBooleanStrictOrNull`, which recognises only the exact lowercase texts `true` and `false`. Everything else becomes null, and the elvis operator then picks the registered default. The result is safe, but it is silent: someone who enters `off` for a switch whose registered default is true gets true, and nothing shows that the value was ignored. The KDoc even states that a remote `1` or `TRUE` falls back, so the strictness is known, but it helps nobody who edits values by hand.

Two smaller forms of the same problem sit next to it. `remote` returns `asString()` untouched, so a trailing space travels into whatever parses the text. `enumValue` compares the text with each constant name ignoring case, but it expects the underscores of the Kotlin name. A hyphen or a space between two words therefore matches nothing, and the reader returns `fallback`.

The obvious alternative for the switches is to call `asBoolean()` on the Remote Config value. I decide against it for two reasons. It throws on text that it cannot interpret, whereas this class wants the registered default in that case. It also treats an empty value as false, and since Remote Config hands back an empty string for a key it has no value for, every missing switch would turn off instead of taking its default. So I keep reading text and recognise the same words that `asBoolean()` does, leaving out the empty one: 1, true, t, yes, y and on for true, and 0, false, f, no, n and off for false.

Trimming belongs in `remote`, because that is where the text enters the class. Doing it there means that no reader has to remember it, and the numeric reader, which probably takes its text from the same function, benefits without any change of its own. Text that consists only of spaces becomes empty, which is neither a boolean word nor an enum name, so it ends in the same fallback as now. The `FetchException` branch still returns null.

For enums I replace each run of spaces and hyphens with one underscore before the comparison. Enum constant names in ordinary Kotlin style contain neither character, so this can only turn a miss into a match. Text that already matches a constant has nothing to replace and selects the same constant as before. Text that names no constant still yields `fallback` and not the registered default; that rule is documented in the comment, and I leave it alone.

Take a switch whose registered default is false and whose remote value is `TRUE`. Today `toBooleanStrictOrNull` gives null and the switch reads as false; afterwards the text is lowercased to `true`, found among the true words, and the switch reads as true. With a remote `maybe` both versions give false, because the text is in neither set. For an enum, a remote `high` followed by a space matches nothing today and yields `fallback`, while afterwards it is trimmed and selects `HIGH`.

The visible consequence is that values already stored in the console may begin to count. A forgotten `0` that has been ignored so far will switch its feature off. That is the purpose of the change, but the stored values deserve a look before release. `AdConfigBootstrap` calls `baseline()` both before and after the fetch, and both calls go through the same readers, so the two snapshots follow the same rules. No signature changes.

Tests should pin down each accepted word in mixed case against the opposite registered default, since a matching default would hide a failure. They should also cover a padded value, an unknown word, an empty value with a default of true, and an enum name written with a hyphen and with a space. If `AdConfigProviderTest` already asserts that `1` or `TRUE` falls back, that expectation has to change; this still needs checking.

@@ -27,6 +27,9 @@
  * Reads the ad keys of Remote Config into a snapshot (each number clamped to its range, each enum
  * parsed, the registered default where Firebase is not set up) and hands the resulting serving
  * policy to the ad engine. start runs the bootstrap once, on the application scope.
+ *
+ * Remote values are typed by hand, so the readers ignore surrounding whitespace, take the usual
+ * words for on and off, and let spaces or hyphens stand for the underscores of an enum name.
  */
 class AdConfigProvider internal constructor(
     private val application: Application,
@@ -95,9 +98,12 @@
         )
     }
 
-    /** The activated remote value of key, or null where Firebase is not set up. */
+    /**
+     * The activated remote value of key without surrounding whitespace, or null where Firebase is
+     * not set up.
+     */
     private fun remote(key: String): String? = try {
-        RemoteConfigClient.getRemoteConfig().getValue(key).asString()
+        RemoteConfigClient.getRemoteConfig().getValue(key).asString().trim()
     } catch (e: FetchException) {
         // Only FetchException becomes null; any other exception from the client propagates out of
         // baseline.
@@ -105,11 +111,21 @@
     }
 
     /**
-     * toBooleanStrictOrNull accepts only the exact text true or false, so a remote 1 or TRUE falls
-     * back to the default. The cast throws when the key's registered default is not a Boolean.
+     * A remote value that parseBoolean does not recognise falls back to the default. The cast
+     * throws when the key's registered default is not a Boolean.
      */
     private fun boolean(key: String): Boolean =
-        remote(key)?.toBooleanStrictOrNull() ?: repository.getDefault(key) as Boolean
+        remote(key)?.let { parseBoolean(it) } ?: repository.getDefault(key) as Boolean
+
+    /**
+     * Matches text against the accepted words ignoring case, so 1, TRUE and on are all true. Any
+     * other text, including the empty text of a key without a value, yields null.
+     */
+    private fun parseBoolean(text: String): Boolean? = when (text.lowercase()) {
+        in TRUE_WORDS -> true
+        in FALSE_WORDS -> false
+        else -> null
+    }
 
     private fun long(key: String): Long {
         // This throws NoSuchElementException for a key with no entry in RemoteConfigFlags.flags,
@@ -122,9 +138,20 @@
 
     private inline fun <reified T : Enum<T>> enumValue(key: String, fallback: T): T {
         val text = remote(key) ?: repository.getDefault(key) as String
+        val constantName = text.replace(WORD_SEPARATORS, "_")
         // Names match ignoring case, so a remote high selects HIGH. Text that names no constant
         // yields fallback, not the registered default; that default is read only when there is no
         // remote value.
-        return enumValues<T>().firstOrNull { it.name.equals(text, ignoreCase = true) } ?: fallback
+        return enumValues<T>().firstOrNull { it.name.equals(constantName, ignoreCase = true) }
+            ?: fallback
+    }
+
+    private companion object {
+        // The words Remote Config's own asBoolean accepts, except that empty text is not false.
+        val TRUE_WORDS = setOf("1", "true", "t", "yes", "y", "on")
+        val FALSE_WORDS = setOf("0", "false", "f", "no", "n", "off")
+
+        /** A run of spaces or hyphens, read as one underscore of an enum name. */
+        val WORD_SEPARATORS = Regex("[ -]+")
     }
 }
